Callers of the equalizer facade have no way to learn how initialisation went. When separate per-player effects fail and the global-session fallback also fails, init quietly finishes and later band or preset calls may fail deep inside the effect. Callers should be able to ask after init whether any effect was actually created and whether the single global session is in use, so the UI can adapt.

Right now init tries one effect set per player and keeps singleSession false only when both initEffects calls return true. Otherwise it releases both controllers and calls the three-argument initEffects on the primary controller. The comment there admits the fallback's result is not checked. Either way the method ends by setting initialized to true, so the facade looks the same whether the fallback created an effect or nothing at all. The state that matters, singleSession and whether any effect exists, is private. From outside, a caller such as the preset helper cannot tell a working single-session setup from a dead one before it calls setBandLevel or usePreset.

I want to record the outcome in one new private field, effectsAvailable, and expose it with isEffectsAvailable(). singleSession gets a read-only accessor, isSingleSession(). On the success path effectsAvailable becomes true. On the fallback path it takes the return value of the global-session initEffects call, which is probably a boolean like the two-argument form, since the existing comment talks about its result. release() clears the field next to initialized, so the flag never outlives the controllers it describes. I prefer reporting state over making setBandLevel and usePreset skip silently or throw. Those methods deliberately let effect exceptions reach the caller, and changing that would alter what existing callers get today. Queries leave every current call behaving exactly as before.

Some edge cases. Before init runs, both accessors return false, because neither field has been set. That is a sensible "nothing running" answer, but isSingleSession() should be read only after init. After a failed fallback, init still sets initialized and still marks singleSession true, so retries still need release(). The new flag only makes that state visible. Also, initEffects counts any single created effect as success. So effectsAvailable being true does not promise that the controller's equalizer field is non-null. The getter's comment must say so rather than over-promise, and the fallback comment that says the result is unchecked has to be reworded.

Two examples. On a device where both per-player sets succeed, today the caller learns nothing. Afterwards isEffectsAvailable() gives true and isSingleSession() gives false. On a device where both fail and the global fallback also fails, today init returns normally with singleSession true and no signal at all. Afterwards isEffectsAvailable() gives false and isSingleSession() gives true, so a caller can disable the equalizer screen instead of calling setBandLevel on a missing effect.

A test should cover three things. A successful dual init reports available and not single-session. A failing dual init with a failing fallback reports unavailable. After release(), a fresh instance from getInstance() reports unavailable until init runs again.

@@ -34,6 +34,11 @@
      * Makes init a one-time call; release() resets it along with the singleton.
      */
     private boolean initialized = false;
+    /**
+     * Set by init to whether at least one effect set was created, on either path; release()
+     * clears it.
+     */
+    private boolean effectsAvailable = false;
     public ReverbRef reverbRef;
     public EqualizerControls controls;
     public PresetRef presetRef;
@@ -76,6 +81,7 @@
 
         if (initialized1 && initialized2) {
             singleSession = false;
+            effectsAvailable = true;
         } else {
             Logger2.warn("EQ", "Cannot init two instances of EQ on that device, trying with single on global audio session!");
             // Both controllers are released before the fallback. release() also sets the static
@@ -84,8 +90,8 @@
             primaryEqualizer.release();
             secondaryEqualizer.release();
 
-            // The fallback's result is not checked, and secondaryEqualizer stays released.
-            primaryEqualizer.initEffects(context, primaryPlayer, true); //attach primary/active player to global effect
+            // The fallback's result decides effectsAvailable, and secondaryEqualizer stays released.
+            effectsAvailable = primaryEqualizer.initEffects(context, primaryPlayer, true); //attach primary/active player to global effect
             singleSession = true;
         }
 
@@ -108,6 +114,20 @@
         PresetReverbController.getInstance().release();
         instance = null;
         initialized = false;
+        effectsAvailable = false;
+    }
+
+    // ==============================================================================================
+    public boolean isEffectsAvailable() {
+        // True when init created at least one effect. Because initEffects counts any one effect as
+        // success, this does not guarantee that a controller's equalizer field is non-null.
+        return effectsAvailable;
+    }
+
+    // ==============================================================================================
+    public boolean isSingleSession() {
+        // Only meaningful after init; true when the fallback to the global session was taken.
+        return singleSession;
     }
 
     // ==============================================================================================
